The shared holder for the VOD category lists and the search text is not safe when it is used from more than one thread. Category lists are typically loaded off the main thread and read on it. Today two threads that call getInstance at the same moment can each create their own holder, so lists stored on one are lost to later readers. A list or query stored on one thread is also not guaranteed to become visible to another. There should be exactly one holder, and stored values should be seen everywhere. Resetting by assigning null must keep working.

The class is a lazily created, process-wide holder. getInstance checks whether the public static field instance is null, creates a new holder if it is, and returns the field. The holder has eight public ArrayList fields, a public String searchQuery that starts as "", and plain getters and setters. None of this has any synchronization or volatile marking, yet the whole point of the class is to carry data from whoever loads the categories to whoever shows them. In an app that usually means a background loader and a UI thread.

The first problem is the check-then-act in getInstance. Suppose threads A and B both call it while instance is null. Both read null. A creates holder one, stores it, returns it, and calls setCategories on it. B then creates holder two and overwrites instance with it. Every later getInstance returns holder two, whose categories is still null, so the lists A stored are gone. That breaks the header's own promise that getInstance builds the holder once and returns the same object afterwards.

The second problem is visibility. Even with only one holder, a setter run on a loader thread writes an ordinary field. Under the Java memory model, another thread reading that field, through getCategories or directly through the public field, has no happens-before edge with the write. It may keep seeing null or a stale list. The same applies to instance itself. A holder published by one thread, or a null assigned by a reset, is not guaranteed to reach others.

I considered making every getter and setter synchronized. The code itself argues against that. All the fields are public, and callers can and probably do read and write them directly, which would bypass any locks on the accessors. Marking the fields volatile covers both access paths at once. It keeps every field name and type, so existing code still compiles unchanged. A volatile reference is also the natural fit here, because each setter only swaps one reference and never combines two fields in one step.

For getInstance I want exactly one creation without taking a lock on every call, since it is likely called often from UI code. Double-checked locking is correct once instance is volatile. I read the field into a local, return it straight away if it is set, and otherwise enter a block synchronized on the class. There I read it again and create and publish the holder only if it is still null. The local variable avoids a second volatile read on the fast path. Synchronizing the whole method would also be correct, but it would lock on every call for no gain after the first.

The reset path has to keep working. Code already assigns VodAllCategoriesSingleton.instance = null and expects the next getInstance to return a fresh holder whose getSearchQuery is "". With the new getInstance, a null instance takes the slow path and builds a new holder whose searchQuery initializer is still "". So that sequence still gives "matrix" before the reset and "" after it. The field stays public, static and named instance, so that assignment compiles as before. Making it volatile means a reset done on one thread is now seen reliably by the next getInstance on another.

Some behaviour stays unchanged and needs to be said. Getters still return the stored list itself and not a copy, so callers that modify it still change what others read. Making the reference volatile does nothing for the contents of an ArrayList, and changing a stored list while another thread iterates it stays unsafe. I want to put that in the header comment next to the new guarantee, so nobody reads "thread-safe" as covering the lists' elements. The comment on searchQuery about starting as "" and setSearchQuery possibly storing null remains true. The comment on instance needs a sentence on why it is volatile.

Concretely, the places touched are these: the header comment, the block of eight list fields, the searchQuery declaration, the instance field with its comment, and the body of getInstance. No method signature changes, and single-threaded behaviour is identical. A fresh holder has null lists and "" as its query, setters store exactly what they are given, and getters return exactly what was stored.

Here is one example. Today, with two threads racing on the first getInstance and A calling setNewest(list) on its result, a later getInstance().getNewest() can return null. With the change, both threads get the same holder, because the second one finds instance already set inside the synchronized block. The later call then returns list. A second example: a loader thread calls setSearchQuery("matrix") on the existing holder. Today the UI thread may still read "" indefinitely. After the change, the volatile write guarantees that a subsequent read on the UI thread sees "matrix".

A test should start many threads behind a latch, have each call getInstance after instance has been set to null, and assert that all of them got the identical object. Another test should set a list on a worker thread, join it, and assert that getCategories returns that same reference on the test thread. Joining already gives a happens-before edge, so that test mostly guards against regressions in publication. The existing reset check should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps one process-wide holder for a category list, seven other raw lists (newest, popular,
  * action, comedy, drama, kids, horror) and the current search text. getInstance builds it on the
  * first call and returns the same object afterwards. Each getter returns the stored list itself,
- * so callers that modify it change what others read.
+ * so callers that modify it change what others read. getInstance and every stored reference are
+ * safe to use from several threads: concurrent first calls still create exactly one holder, and a
+ * list or query stored on one thread is seen by getters and field reads on any other. Nothing guards
+ * the contents of a list, so changing a stored list while another thread reads it stays unsafe.
  */
 package com.jalbevo.zotvbox.model;
 
@@ -10,33 +13,44 @@
 
 public class VodAllCategoriesSingleton {
 
-    public ArrayList categories;
-    public ArrayList newest;
-    public ArrayList popular;
-    public ArrayList action;
-    public ArrayList comedy;
-    public ArrayList drama;
-    public ArrayList kids;
-    public ArrayList horror;
+    public volatile ArrayList categories;
+    public volatile ArrayList newest;
+    public volatile ArrayList popular;
+    public volatile ArrayList action;
+    public volatile ArrayList comedy;
+    public volatile ArrayList drama;
+    public volatile ArrayList kids;
+    public volatile ArrayList horror;
     /**
      * Starts as an empty string rather than null, unlike the lists, which stay null until their
      * setters run; setSearchQuery may still store null.
      */
-    public String searchQuery = "";
+    public volatile String searchQuery = "";
 
 
     /**
      * Public and static, so assigning null discards all stored lists and the query at the next
-     * getInstance.
+     * getInstance. Volatile so that a holder created, or a null assigned, on one thread is seen by
+     * getInstance on every other.
      */
-    public static VodAllCategoriesSingleton instance = null;
+    public static volatile VodAllCategoriesSingleton instance = null;
 
     private VodAllCategoriesSingleton() {   }
 
     public static VodAllCategoriesSingleton getInstance() {
-        if(instance == null)
-            instance = new VodAllCategoriesSingleton();
-        return instance;
+        // Read once into a local so the common path costs a single volatile read.
+        VodAllCategoriesSingleton result = instance;
+        if(result == null) {
+            synchronized (VodAllCategoriesSingleton.class) {
+                // Check again: another thread may have created the holder while we waited.
+                result = instance;
+                if(result == null) {
+                    result = new VodAllCategoriesSingleton();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ArrayList getAction() {
